When one of the mesh commands is answered with 202 and the deferred follow-up later fails, the ack listener never learns why. It gets null data and the failing status, but the error details it receives are whatever came with the earlier 202, which is usually nothing. The follow-up's own error body is ignored. This affects blacklist state queries, object transfers and response-opcode registration. The ack listener is documented as the place to get error details for failed propagation, so the server's explanation for a deferred failure should reach it.

Each of the three public methods works the same way. It posts a request and then parses `apiResponse.errorBody` into an `ErrorResponse` whatever the status is. On a 202 it parses the body as a `ResponseLink` and calls a local `addToQueue`. `addToQueue` hands a second callback to `ResponseLinkHandler.enqueue`. It also receives the `ErrorResponse` that was parsed from the 202 reply, and the deferred callback closes over that parameter.

Inside the deferred callback, a 200 is deserialized into the typed result and passed to the ack listener with status 0. Any other status goes to the ack listener with null data and that status. In both cases the fourth argument is the `errorResponse` captured from the 202. The blacklist version says so directly: the follow-up reply's errorBody is not parsed, and the errorResponse in the success call "is still the one from the original 202 reply". The transfer version has a similar comment. The register version does the same thing without comment.

That is the bug. An accepted 202 normally has no error body, so the captured value is usually null. When the follow-up fails, for example because the device could not be reached or the server rejected the command after accepting it, the only channel that can carry the reason is the follow-up's own errorBody. It is dropped. The javadoc on `transferObject` and `registerRespOpcodes` says the ack listener exists "to handle the asynchronous response from the server including error details if the request could not be successfully propogated to the device". Today that promise cannot be kept on the deferred path. The synchronous path does keep it, because there errorBody is parsed first.

Here is an example. A blacklist request gets a 202 with no errorBody, so the captured `errorResponse` is null. The queued follow-up then comes back with status 404 and an errorBody describing the failure. Under the present lines, `blacklistDeviceStateResponseListener.onAckReceived(null, 404, seqNo, null)` is called and the error body is lost. With the change, the call becomes `onAckReceived(null, 404, seqNo, e)`, where `e` is the `ErrorResponse` deserialized from that follow-up body.

The fix is to have the deferred callback parse its own reply's errorBody, as the first callback already does. I also need to decide what to do when the follow-up carries no errorBody. I keep the 202's `errorResponse` as the fallback. That leaves every case without a follow-up error body exactly as it is today. For example, a follow-up 200 with no errorBody after a 202 with no errorBody still yields `onAckReceived(data, 0, seqNo, null)`. If the 202 did carry some error detail and the follow-up carries none, the listener keeps receiving it, as it does now. Reporting only the follow-up's error would be purer. But it would silently change what listeners get in cases the task does not ask about, so I prefer the fallback.

The three deferred callbacks are identical apart from their types, so I put the choice in one private static helper on the class. It takes the deferred `ApiResponse` and the fallback `ErrorResponse`. It returns the deserialized follow-up error when `errorBody` is non-null, and otherwise the fallback. It calls `ApiInvoker.deserialize` with the same `"ErrorResponse"` and `ErrorResponse.class` arguments the first callback uses, so nothing new is imported or invented. Each deferred `onResponse` computes a `deferredError` local once at the top and passes it in both `onAckReceived` calls.

Another approach is to rename the `addToQueue` parameter and let a local in the anonymous callback take over the name `errorResponse`. That would leave the calls textually unchanged. It is legal Java, but anyone reading the callback would then have two meanings of `errorResponse` one scope apart. I think a distinct local name is clearer. I also leave the `addToQueue` signature and its call sites alone. The 202's errorResponse is still the right thing to pass in, because it is now the fallback.

I considered changing `ResponseLinkHandler` so that it pre-parses error bodies. That belongs to another class, and it probably just hands the raw `ApiResponse` back, as `invokeApi` does. The parsing of response payloads already lives in this file, so the follow-up's error parsing belongs here too.

Exceptions need care. In the first callback, errorBody is deserialized without a try. An `ApiException` from that step leaves `onResponse`, and no listener is called. The helper behaves the same way. If a follow-up's errorBody cannot be parsed, the exception propagates out of the deferred `onResponse` to whatever invokes it, and the ack listener is not called. I accept that symmetry with the synchronous path rather than swallowing the error. It means a follow-up 200 whose errorBody is malformed now fails before its result is delivered. Before, only a malformed result body could do that. This is the same rule the first callback already applies. `ApiException` is evidently unchecked, since `onResponse` throws it without a declaration, so the helper needs no throws clause.

The comments have to follow. The blacklist comment above `enqueue` states that the follow-up's errorBody is not parsed. The comments beside the blacklist success `onAckReceived` call and the transfer success call say the error comes from the 202. All of those become false and must be rewritten. The transfer comment "Only a 200 is parsed" also becomes misleading, because the error body is now parsed for every status. I reword it to say that only a 200's body becomes result data. The comments above the blacklist and register `addToQueue` say that seqNo and errorResponse are taken from the 202 reply. That stays true of the parameter, so I leave them.

Callers see no signature change. `ConfigCloudApi`, `ExtensionModelApi` and `LargeObjectTransferModelApi` call `blacklistDeviceState`, `registerRespOpcodes` and `transferObject` with the same arguments and still get the int back from `invokeApi`. The only observable difference is in the fourth argument of the ack listener on the deferred path, and only when the follow-up reply has an errorBody. `requestSentListener` is untouched. It still hears 0 on a 202, with the 202's own errorResponse.

Some edge cases remain. A null ack listener still means the follow-up error is parsed and discarded. That costs one deserialization, but keeping the parse at the top mirrors the synchronous callback and keeps the exception behaviour uniform. The seqNo passed on is still the follow-up `apiResponse.seqNo`, unchanged. A follow-up with a non-200 status and no errorBody keeps reporting the 202's value, usually null, so nothing regresses for servers that send bare failure statuses.

A test should drive each of the three methods through a 202 and then feed the queued callback three kinds of reply. The first is a non-200 status with an errorBody: the listener must receive null data, that status, and an `ErrorResponse` parsed from the follow-up body. The second is a non-200 status without an errorBody: the listener must receive whatever the 202 carried. The third is a 200 with a result body and no errorBody: the listener must receive the parsed result, status 0 and the 202's value. A fourth case should give the 202 an errorBody and the follow-up a different one, and assert that the follow-up's wins.

@@ -177,11 +177,16 @@
                 private void addToQueue(final int seqNo, ResponseLinkHandler responseQueue, final ApiInvoker apiInvoker, final String configUrl, final String contentType, final Map<String, String> headerParams, final Boolean handled, final ResponseLink responseLink, final ErrorResponse errorResponse) {
 
                     // The callback below fires when the queue delivers the follow-up reply. That
-                    // reply's errorBody is not parsed.
+                    // reply's own errorBody is parsed, and its details take the place of those
+                    // from the 202 reply.
                     responseQueue.enqueue(apiInvoker, configUrl, contentType, headerParams, handled, responseLink, seqNo, new ApiInvoker.ApiCallback() {
 
                         @Override
                         public void onResponse(ApiResponse apiResponse) {
+
+                            // Error details for the ack listener: the follow-up's own when it
+                            // carries an errorBody, else the errorResponse of the 202 reply.
+                            final ErrorResponse deferredError = deferredErrorResponse(apiResponse, errorResponse);
 
                             // Only a 200 carries result data. Any other status reaches the ack
                             // listener with null data and that status.
@@ -193,9 +198,9 @@
                                                     ((ApiResponse) apiResponse).body, "", BlacklistDeviceStateResponse.class);
                                     if (blacklistDeviceStateResponseListener != null) {
 
-                                        // errorResponse here is still the one from the original
-                                        // 202 reply.
-                                        blacklistDeviceStateResponseListener.onAckReceived(responseData, 0, apiResponse.seqNo, errorResponse);
+                                        // deferredError holds this reply's own error details when
+                                        // it has an errorBody.
+                                        blacklistDeviceStateResponseListener.onAckReceived(responseData, 0, apiResponse.seqNo, deferredError);
                                     }
 
                                 } catch (ApiException ex) {
@@ -204,8 +209,9 @@
                             } else {
                                 if (blacklistDeviceStateResponseListener != null) {
 
-                                    // A non-zero status with null data marks a failed follow-up.
-                                    blacklistDeviceStateResponseListener.onAckReceived(null, apiResponse.status, apiResponse.seqNo, errorResponse);
+                                    // A non-zero status with null data marks a failed follow-up; the
+                                    // server's reason for it comes with deferredError.
+                                    blacklistDeviceStateResponseListener.onAckReceived(null, apiResponse.status, apiResponse.seqNo, deferredError);
                                 }
 
                             }
@@ -379,7 +385,12 @@
                         @Override
                         public void onResponse(ApiResponse apiResponse) {
 
-                            // Only a 200 is parsed; other statuses give null data.
+                            // Error details for the ack listener: the follow-up's own when it
+                            // carries an errorBody, else the errorResponse of the 202 reply.
+                            final ErrorResponse deferredError = deferredErrorResponse(apiResponse, errorResponse);
+
+                            // Only a 200 body is parsed as result data; other statuses give null
+                            // data.
                             if (apiResponse.status == 200) {
                                 try {
 
@@ -388,9 +399,9 @@
                                             ((ApiResponse) apiResponse).body, "", ObjectTransferedResponse.class);
                                     if (objectTransferedAckListener != null) {
 
-                                        // errorResponse comes from the 202 reply, not from this
-                                        // one.
-                                        objectTransferedAckListener.onAckReceived(responseData, 0, apiResponse.seqNo, errorResponse);
+                                        // deferredError comes from this reply when it has an
+                                        // errorBody, otherwise from the 202 reply.
+                                        objectTransferedAckListener.onAckReceived(responseData, 0, apiResponse.seqNo, deferredError);
                                     }
 
                                 } catch (ApiException ex) {
@@ -399,9 +410,9 @@
                             } else {
                                 if (objectTransferedAckListener != null) {
 
-                                    // The failure is reported with the deferred status and null
-                                    // data.
-                                    objectTransferedAckListener.onAckReceived(null, apiResponse.status, apiResponse.seqNo, errorResponse);
+                                    // The failure is reported with the deferred status, null data
+                                    // and the follow-up's own error details.
+                                    objectTransferedAckListener.onAckReceived(null, apiResponse.status, apiResponse.seqNo, deferredError);
                                 }
 
                             }
@@ -559,6 +570,10 @@
                         @Override
                         public void onResponse(ApiResponse apiResponse) {
 
+                            // Error details for the ack listener: the follow-up's own when it
+                            // carries an errorBody, else the errorResponse of the 202 reply.
+                            final ErrorResponse deferredError = deferredErrorResponse(apiResponse, errorResponse);
+
                             // Any deferred status except 200 gives null data.
                             if (apiResponse.status == 200) {
                                 try {
@@ -568,7 +583,7 @@
                                             ((ApiResponse) apiResponse).body, "", RegisterRespOpcodesResponse.class);
                                     if (registerRespOpcodesResponseListener != null) {
 
-                                        registerRespOpcodesResponseListener.onAckReceived(responseData, 0, apiResponse.seqNo, errorResponse);
+                                        registerRespOpcodesResponseListener.onAckReceived(responseData, 0, apiResponse.seqNo, deferredError);
                                     }
 
                                 } catch (ApiException ex) {
@@ -577,7 +592,8 @@
                             } else {
                                 if (registerRespOpcodesResponseListener != null) {
 
-                                    registerRespOpcodesResponseListener.onAckReceived(null, apiResponse.status, apiResponse.seqNo, errorResponse);
+                                    // The follow-up's own error details explain the failure.
+                                    registerRespOpcodesResponseListener.onAckReceived(null, apiResponse.status, apiResponse.seqNo, deferredError);
                                 }
 
                             }
@@ -597,4 +613,17 @@
             throw ex;
         }
     }
+
+    /**
+     * Chooses the error details handed to an ack listener for a deferred reply. The follow-up's
+     * own errorBody is parsed when present, so the server's reason for a failed follow-up is not
+     * lost; otherwise the ErrorResponse parsed from the 202 reply that queued it is kept. An
+     * ApiException from parsing leaves the caller unchanged, as it does for the first reply.
+     */
+    private static ErrorResponse deferredErrorResponse(ApiResponse deferredResponse, ErrorResponse acceptedErrorResponse) {
+        if (deferredResponse.errorBody != null) {
+            return (ErrorResponse) ApiInvoker.deserialize(deferredResponse.errorBody, "ErrorResponse", ErrorResponse.class);
+        }
+        return acceptedErrorResponse;
+    }
 }
